The pre-visit cost check can wait forever. Polling goes on for as long as the server answers PROCESSING, and tapping Cancel only sends a request and disables the button. If the server never reports a final status, the member is left with a spinner and a dead Cancel button, and the calling screen never gets a result.

The wait should be bounded. After a reasonable time the check should cancel itself on the server, just as a tap would. Once a cancel has gone out and no final status follows soon after, the screen should end with RESULT_CANCELED. Rotating the device must not restart the wait.

Today the fragment starts a Timer in onCreate with an initial delay of 0 and a period of pollingInterval, which is 10000 ms. Each tick posts GET_COST_STATUS to the MessageHandler. The handler calls requestCostStatus, which adds a headless EDICheckResponderFragment whenever getActivity is not null. The activity's onEDIStatusCheck has three outcomes. FINISHED stops the timer and ends with RESULT_OK. PROCESSING does nothing. Anything else stops the timer and ends with RESULT_CANCELED. Nothing counts the polls and nothing looks at the time. A server that keeps answering PROCESSING, or stops answering, keeps the screen open indefinitely.

The Cancel button does not end anything either. onClick disables the button and posts CANCEL_COST_POLLING. The handler calls sendCancelCostCheck, which adds a CancelEDICheckResponderFragment and commits. onCancelEDICheck only logs. The comments already say the screen closes only when a status other than FINISHED or PROCESSING arrives. If the server never reports that status, the member has pressed Cancel, the button is greyed out, and the only way out is the back key. Callers start this screen with makeIntent from the visit start, transfer and insurance review flows, so all of them wait on a result that may never come.

I want a bound in two stages, both counted in polling ticks rather than clock time. The timer already defines the schedule, and counting inside requestCostStatus keeps all decisions on the handler's thread. The first stage is a limit of MAX_STATUS_POLLS = 18 status requests. On the tick after that, the fragment calls sendCancelCostCheck, so the server hears the same cancel a tap would send. The second stage applies after any cancel, whether it came from a tap or from the limit. Only MAX_POLLS_AFTER_CANCEL = 3 more status requests may go out, counted from the cancel on. On the next tick the fragment gives up and the activity ends with RESULT_CANCELED.

I considered just calling finish at the limit without contacting the server. That would leave a cost calculation running server-side for an engagement the member has left, and it would ignore the cancel path the server already supports. Going through the cancel first matches the button, and it lets the normal onEDIStatusCheck branch end the screen when the server does respond. The give-up step is only the safety net for a server that does not. I also considered driving the next poll from each response instead of from the timer. That would stall completely if a responder fails without calling back, which is exactly the case this work is about.

The counting sits at the top of requestCostStatus. Each tick increments statusPollCount. If no cancel has gone out and the count exceeds MAX_STATUS_POLLS, the tick logs and calls sendCancelCostCheck. Then, if a cancel has gone out, pollsSinceCancel is incremented. When it exceeds MAX_POLLS_AFTER_CANCEL, abandonCostCheck runs and no request is added. Otherwise the status responder is added as before, still with commitAllowingStateLoss.

Because sendCancelCostCheck resets pollsSinceCancel to 0 and the check comes right after it, the tick that triggers an automatic cancel also counts as the first of the three. A cancel from a tap lands between ticks, so its first counted request is the next tick. Both cases give the same rule: at most three status requests from the cancel on.

Example one is a server that answers PROCESSING forever. Today requests go out at 0, 10, 20 seconds and onward with no end. With the new lines, the requests at 0 through 170 seconds are the first 18. At 180 seconds statusPollCount becomes 19, so the cancel goes out together with a status request. Status requests follow at 190 and 200 seconds. At 210 seconds pollsSinceCancel reaches 4, and the activity finishes with RESULT_CANCELED. If the server reports a cancelled status at any point in between, the existing else branch of onEDIStatusCheck ends the screen first, with the same result code.

Example two is a member who taps Cancel at 25 seconds on a server that never reports a final status. Today the button greys out and polling continues without end. With the new lines, status requests go out at 30, 40 and 50 seconds, and at 60 seconds the screen ends with RESULT_CANCELED.

sendCancelCostCheck now runs from a timer message as well as from a tap, so it needs the same care as requestCostStatus. It returns early when getActivity is null. It commits with commitAllowingStateLoss, because the limit can be reached after the activity has saved its state. It also sends at most once: the first call sets cancelRequested, and later calls return without a second request. It disables the Cancel button through a new cancelButton field, which onCreateView sets and onDestroyView clears. That way an automatic cancel also greys out the button, and the member cannot queue a pointless second cancel. onClick now disables the clicked view directly instead of the captured local.

Rotation must not reset the budget. The activity adds the fragment only when savedInstanceState is null, and the fragment manager recreates the fragment afterwards. That recreated fragment runs onCreate again and restarts the timer, which fires at once. If the counts started from zero each time, every rotation would buy another three minutes. So onSaveInstanceState stores statusPollCount, pollsSinceCancel and cancelRequested, and onCreate restores them before startCostPollingTimer. onCreateView then sets the button's enabled state to the opposite of cancelRequested, so a rebuilt view does not offer Cancel again.

The give-up step needs the activity, because only the activity owns the result. I add a package-level onCostCheckAbandoned to the activity. It stops the timer through the fragment found in android.R.id.content, sets RESULT_CANCELED with no intent, and finishes, just like the existing fallback branch. The fragment reaches it by checking whether getActivity is an instance of the outer activity. I avoid a nested listener interface here, because an activity cannot implement an interface nested in its own nested class without a cyclic inheritance error.

Two stale-message cases follow from this. The timer thread can post a GET_COST_STATUS just before killCostPollingTimer runs. The message is then handled after the timer is gone, and it could add a responder or even trigger a second give-up. requestCostStatus therefore also returns when costPollingTimer is null, and killCostPollingTimer's comment notes that clearing the field now serves that purpose. A status response can likewise arrive after finish has been called. onEDIStatusCheck and onCostCheckAbandoned now return early when isFinishing is true. The result is already set by then, and this also avoids touching a fragment that may be on its way out.

Callers see one difference: in the two stuck situations they now get RESULT_CANCELED with no engagement data instead of never getting a result. They already handle that code, because the else branch produces it today. FINISHED still gives RESULT_OK with the filled-in engagementInfo, the log texts stay as they are, and the ENGAGEMENT_INFO key, makeIntent and the message codes do not change. The header comment, the onCancelEDICheck comment and the PROCESSING comment need updating, since each currently implies that polling or waiting is unbounded.

A test should drive the handler with a sequence of PROCESSING responses. It should check that exactly 18 status responders are added before a CancelEDICheckResponderFragment appears. It should check that the cancel appears on the 19th tick together with a status request, and that the activity finishes with RESULT_CANCELED on the 22nd tick. A second case should tap Cancel and check for three further status requests and then RESULT_CANCELED, with only one cancel fragment added. A third case should recreate the fragment from saved state after ten ticks and check that the cancel comes after eight more, not eighteen. A FINISHED response before the limit must still give RESULT_OK.

@@ -7,6 +7,13 @@
  * RESULT_OK and that object. PROCESSING keeps polling, and any other status ends with
  * RESULT_CANCELED. The Cancel button adds a CancelEDICheckResponderFragment through the same
  * handler.
+ *
+ * The wait is bounded. After MAX_STATUS_POLLS status requests without a final status, the fragment
+ * sends the same cancel request the Cancel button sends. Once a cancel request has gone out, by a
+ * tap or by the limit, at most MAX_POLLS_AFTER_CANCEL status requests follow, counted from the
+ * cancel on. On the next tick the activity stops polling and ends with RESULT_CANCELED, even if
+ * the server never reports the cancelled status. The counts survive a configuration change through
+ * the fragment's saved state.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -99,6 +106,12 @@
 
     @Override
     public void onEDIStatusCheck(EDIStatusResponse statusResponse) {
+        // A response can still arrive after finish() was called, for example after the check was
+        // given up. The result is already set by then, so the response is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // This is the fragment added to the content container in onCreate; both the FINISHED
         // branch and the fallback branch use it to stop the timer.
         CostCheckBeforeEngagementFragment costCheckFragment = (CostCheckBeforeEngagementFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -144,7 +157,8 @@
             finish();
         }
         else if (costCalculationStatus != null && costCalculationStatus.equals("PROCESSING")) {
-            // Keep polling...
+            // Keep polling. The fragment bounds the wait: past its poll limit it cancels the
+            // check, and it gives up when no final status follows the cancel.
         }
         else { // Anything else (like CANCELLED)
             // No result intent is set, so the caller gets RESULT_CANCELED with no engagement data.
@@ -156,9 +170,29 @@
 
     @Override
     public void onCancelEDICheck(boolean isCancelled) {
-        // This callback only logs. The activity ends later, in onEDIStatusCheck, when a status
-        // other than FINISHED or PROCESSING comes in.
+        // This callback only logs. The activity ends later, either in onEDIStatusCheck when a
+        // status other than FINISHED or PROCESSING comes in, or in onCostCheckAbandoned when the
+        // server does not report such a status in time.
         LogUtil.i(LOG_TAG, "EDI check cancelled by member on server.");
+    }
+
+    /**
+     * Called by the fragment when a cancel request has gone out and no final status followed
+     * within the allowed number of polls. It ends the same way a cancelled status does: the
+     * timer is stopped and the caller gets RESULT_CANCELED with no engagement data.
+     */
+    void onCostCheckAbandoned() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.i(LOG_TAG, "No final cost status after the cancel request; ending the EDI check.");
+
+        CostCheckBeforeEngagementFragment costCheckFragment = (CostCheckBeforeEngagementFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (costCheckFragment != null) {
+            costCheckFragment.killCostPollingTimer();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -174,6 +208,23 @@
         public final static int     GET_COST_STATUS = 0;
         public final static int     CANCEL_COST_POLLING = 1;
         /**
+         * Status requests sent before the fragment stops waiting for a final status and asks the
+         * server to cancel the check itself. With one request every pollingInterval, 18 requests
+         * are those at 0 through 170 seconds; the cancel goes out on the tick at 180 seconds.
+         */
+        final static int            MAX_STATUS_POLLS = 18;
+        /**
+         * Status requests allowed from the moment a cancel request has gone out. On the tick after
+         * the last of them, the activity ends with RESULT_CANCELED.
+         */
+        final static int            MAX_POLLS_AFTER_CANCEL = 3;
+        /**
+         * Keys for the polling state kept across a configuration change.
+         */
+        private final static String STATE_STATUS_POLL_COUNT  = "statusPollCount";
+        private final static String STATE_POLLS_SINCE_CANCEL = "pollsSinceCancel";
+        private final static String STATE_CANCEL_REQUESTED   = "cancelRequested";
+        /**
          * Milliseconds between polls, so one request every 10 seconds.
          */
         final  long pollingInterval = 10000;
@@ -185,6 +236,24 @@
         Handler message_handler = new MessageHandler(this);
         Timer   costPollingTimer;
         EngagementInfo engagementInfo;
+        /**
+         * Status requests sent so far, the current one included.
+         */
+        int     statusPollCount;
+        /**
+         * Status requests sent since the cancel request went out, the one on the same tick
+         * included.
+         */
+        int     pollsSinceCancel;
+        /**
+         * Set once a cancel request has gone out, so it is sent only once and the Cancel button
+         * stays disabled.
+         */
+        boolean cancelRequested;
+        /**
+         * The Cancel button of the current view, or null while there is no view.
+         */
+        Button  cancelButton;
 
         public CostCheckBeforeEngagementFragment() { }
 
@@ -201,9 +270,30 @@
             super.onCreate(savedInstanceState);
 
             engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+            // After a configuration change the counts carry on, so rotating the device does not
+            // restart the wait.
+            if (savedInstanceState != null) {
+                statusPollCount = savedInstanceState.getInt(STATE_STATUS_POLL_COUNT, 0);
+                pollsSinceCancel = savedInstanceState.getInt(STATE_POLLS_SINCE_CANCEL, 0);
+                cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+            }
             // Polling starts in onCreate rather than onCreateView, so it covers the fragment's
             // whole life until onDestroy stops it.
             startCostPollingTimer();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_STATUS_POLL_COUNT, statusPollCount);
+            outState.putInt(STATE_POLLS_SINCE_CANCEL, pollsSinceCancel);
+            outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelButton = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -234,13 +324,17 @@
             ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
             progressBar.setIndeterminate(true);
 
-            final Button btnCancel = (Button)v.findViewById(R.id.btnEdiCheckCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = (Button)v.findViewById(R.id.btnEdiCheckCancel);
+            // A view rebuilt after a cancel request has gone out, by a tap or by the poll limit,
+            // keeps the button disabled.
+            cancelButton.setEnabled(!cancelRequested);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button is disabled before the message is sent, so repeated taps cannot
-                    // queue more than one cancel request.
-                    btnCancel.setEnabled(false);
+                    // queue more than one cancel message; sendCancelCostCheck also sends the
+                    // request only once.
+                    v.setEnabled(false);
                     message_handler.sendEmptyMessage(CANCEL_COST_POLLING);
                 }
             });
@@ -254,29 +348,72 @@
         public void requestCostStatus() {
 
             // A timer message can arrive after the fragment is detached, when getActivity returns
-            // null; that poll is then skipped.
-            if (getActivity() != null) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                EDICheckResponderFragment responder = EDICheckResponderFragment.newInstance(engagementInfo);
-                // The responder is added without a container, only under a tag, so it has no view.
-                ft.add(responder, "EDICheckResponderFragment");
-                // The timer can fire after the activity has saved its state, and a plain commit
-                // would then throw IllegalStateException.
-                ft.commitAllowingStateLoss();
-            }
-        }
-
-        /**
-         * Asks the server to cancel the cost check for this engagement.
+            // null, or after the timer was stopped, when costPollingTimer is null; that poll is
+            // then skipped.
+            if (getActivity() == null || costPollingTimer == null) {
+                return;
+            }
+
+            statusPollCount++;
+            if (!cancelRequested && statusPollCount > MAX_STATUS_POLLS) {
+                LogUtil.i(LOG_TAG, "No final cost status after " + MAX_STATUS_POLLS + " requests; cancelling the EDI check.");
+                // This is the same request the Cancel button sends. The server is then expected to
+                // report a cancelled status, which onEDIStatusCheck turns into RESULT_CANCELED.
+                sendCancelCostCheck();
+            }
+            if (cancelRequested) {
+                pollsSinceCancel++;
+                // The server has had MAX_POLLS_AFTER_CANCEL requests to report a final status since
+                // the cancel, so stop waiting for it.
+                if (pollsSinceCancel > MAX_POLLS_AFTER_CANCEL) {
+                    abandonCostCheck();
+                    return;
+                }
+            }
+
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            EDICheckResponderFragment responder = EDICheckResponderFragment.newInstance(engagementInfo);
+            // The responder is added without a container, only under a tag, so it has no view.
+            ft.add(responder, "EDICheckResponderFragment");
+            // The timer can fire after the activity has saved its state, and a plain commit
+            // would then throw IllegalStateException.
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Asks the server to cancel the cost check for this engagement. Called for a tap on the
+         * Cancel button and when the poll limit is reached; the request goes out at most once.
          */
         public void sendCancelCostCheck() {
+            if (cancelRequested || getActivity() == null) {
+                return;
+            }
+            cancelRequested = true;
+            pollsSinceCancel = 0;
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+
             FragmentManager  fm =  getActivity().getSupportFragmentManager();
             FragmentTransaction ft =  fm.beginTransaction();
             CancelEDICheckResponderFragment responder = CancelEDICheckResponderFragment.newInstance(engagementInfo);
             ft.add(responder, "CancelEDICheckResponderFragment");
-            ft.commit();
+            // The poll limit is reached from a timer message, which can arrive after the activity
+            // has saved its state, so this uses the same commit as requestCostStatus.
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Stops polling and lets the activity end with RESULT_CANCELED, because no final status
+         * followed the cancel request.
+         */
+        private void abandonCostCheck() {
+            killCostPollingTimer();
+            if (getActivity() instanceof CostCheckBeforeEngagementActivity) {
+                ((CostCheckBeforeEngagementActivity) getActivity()).onCostCheckAbandoned();
+            }
         }
 
         /**
@@ -312,7 +449,9 @@
             if (costPollingTimer != null) {
                 // cancel stops future runs, and purge drops the cancelled task. Setting the field
                 // to null lets killCostPollingTimer and startCostPollingTimer be called again
-                // without harm, for example from both onEDIStatusCheck and onDestroy.
+                // without harm, for example from both onEDIStatusCheck and onDestroy, or from
+                // abandonCostCheck and onCostCheckAbandoned. It also makes requestCostStatus skip
+                // any poll message that was already queued.
                 costPollingTimer.cancel();
                 costPollingTimer.purge();
                 costPollingTimer = null;
